The pay-method rows on the trade deposit screen are handled by four near-copies of the same selection code. Each one resets the other three icons by hand and restyles and rebinds the bottom button. The balance and trade-balance rows also each carry their own full copy of the balance-check request, including the SMS-dialog handling for error "2002". Adding a row or changing how the SMS dialog opens means editing several copies that can drift apart. Please restructure the screen so that one routine drives the row selection and one drives the balance check. What the user sees and what is sent to the server must not change.

Today the screen has four private methods, selectWechatPay, selectBalancePay, selectTradeBalancePay and selectAliPay. Each one sets the selected icon on its own row and the normal icon on the other three, each written out by hand. Each then sets PayType and restyles the bottom button. Three of them bind the button to a payment method. The WeChat one greys the button, labels it "敬请期待" and clears its listener. The three bodies that bind a payment method differ only in which icon gets the select drawable, the PayType number, and which method the button calls.

The balance side has the same problem. toBalancePay and toTradeBalancePay post the same "amount" parameter to the same Trade_Order_Account_Balance_Check endpoint, and they have the same success and error handling. Both check for a destroyed or finishing activity, dismiss the shared waitDialog, and on success build a fresh TradePayDepositVerifyingSMSDialog. On error code "2002" they show the server message and reuse the existing dialog if there is one. The doc comment on toTradeBalancePay says so directly: the two rows differ only in PayType and in which icon is highlighted. Any fix to the SMS-dialog handling has to be made twice today.

The bottom button has a third, smaller awkwardness. initListener binds it to toPay, while selectAliPay in initView has already bound it to toPay. The doc comment has to explain that one listener silently replaces the other. So which action the button runs depends on which select method last ran, and not on PayType, even though PayType is the field meant to record the choice.

I want PayType to be the single source of truth. I will add named constants for its four values (balance 1, Alipay 2, WeChat 3, trade balance 4), matching the numbers the select methods use now. A single selectPayType(int) then does what the four methods do. It looks up the icon for the given type, walks all four icons and gives the select drawable to the chosen one and the normal drawable to the rest, stores the type in PayType, and styles the button. For WeChat it keeps the exact greyed style, the "敬请期待" label and the null listener. For the other three rows it sets the "立即支付" label, the black background and white text, and a listener that calls a new startPay. startPay reads PayType at click time. Both balance types go to the merged balance check, Alipay goes to toPay, and anything else does nothing. Reading PayType means the button can no longer disagree with the recorded selection.

I looked at a smaller alternative: keep the four select methods and only factor out the icon reset. That removes some duplication but keeps four places that each decide the button's behaviour. It also keeps the separate binding in initListener that the comment has to explain. A second alternative is to keep selectPayType binding the concrete pay method per row, which means a switch inside the listener setup. Dispatching once in startPay is simpler and puts the row-to-action mapping in one place.

For the row listeners, initListener gets a small bindPayRow helper that attaches a click listener calling selectPayType with a fixed type. The four row bindings become four calls. ll_back keeps its own finish listener unchanged. I will drop the bottom-button binding from initListener. initView already runs selectPayType for Alipay before initListener, so the button is bound to startPay at that point, and rebinding it would change nothing. The doc comment on initListener has to change, because it currently describes that replacement.

In initView the call becomes selectPayType(PAY_TYPE_ALIPAY). The comment beside it still says Alipay is the default and PayType becomes 2. It now adds that the button's click starts the payment for whichever row is selected. The PayType field comment mentions "the select methods", so I will point it at selectPayType and keep the statement that the value is 2 once the screen is shown. That stays true.

On the balance side, toBalancePay becomes requestBalanceCheck and toTradeBalancePay goes away entirely. Its doc comment gains the sentence from the removed method's comment, that both balance rows use this one request. The amount parameter stays "" plus the deposit, so a deposit of 100 still goes out as "100". The headers still come from VolleyHelper. The destroyed-or-finishing guards and the waitDialog dismissal stay as they are.

The two SMS-dialog branches move into a showSmsDialog(boolean reuseExisting) helper. The success path calls it with false, which always builds a new dialog and stores it in the field, as now. The "2002" branch calls it with true. That builds a dialog only when the field is null and otherwise shows the existing one, matching today's if/else. The helper still passes TradePayActivity.this and tradeOrderConfirmPayBean.getDeposit() to the constructor, so the dialog is built exactly as before. The dialog checks whether its activity is a TradePayActivity, probably so it can call confirmBalancePay. That method is public and untouched, and so is PaySuccess, so the dialog keeps working.

confirmBalancePay's doc comment says it is the final step of both balance paths. There is now one request, shared by two rows, so I will say "both balance rows" instead. The rest of that comment stays accurate: it still dismisses the field dialog on success and therefore only makes sense after a balance check.

Here is what happens on some taps. Take a tap on the trade-balance row, then the button, for a deposit of 250. Today selectTradeBalancePay highlights iv_select_trade_balance, sets PayType to 4 and binds toTradeBalancePay, which posts amount "250". With the new code, selectPayType(4) highlights the same icon and resets the other three the same way. PayType is 4, and the button's startPay sees 4 and calls requestBalanceCheck, which posts amount "250" to the same endpoint. If the server answers with error_code "2002" after an earlier dialog already exists, both versions toast the message and show that existing dialog again without building a new one.

A second case: the user taps WeChat, then Alipay. Today the button goes grey and loses its listener, then selectAliPay restores the black style and binds toPay. With the new code, selectPayType(3) does the same greying and clears the listener, then selectPayType(2) restores the style and binds startPay, which dispatches to toPay because PayType is 2. In both versions a tap while WeChat is selected does nothing, since the listener is null.

Edge cases: selectPayType returns early if getPayTypeIcon gives null for an unknown value, so a bad number never leaves the screen with no highlighted row. startPay has a default that does nothing, which covers WeChat if the button were ever somehow bound while PayType is 3. Because the constants are static final ints they work as switch labels. No imports change, since ImageView, LinearLayout and View are already imported.

A test should check that each row highlights only its own icon and sets the right PayType. It should check that the button runs the balance check for types 1 and 4 and toPay for type 2, and is inert for type 3 with the "敬请期待" label. It should also check that the "2002" error reuses an existing SMS dialog while a successful check always replaces it.

@@ -69,10 +69,17 @@
      */
     private TradeOrderConfirmPayBean tradeOrderConfirmPayBean;
     /**
-     * Set by the select methods: 1 balance, 2 Alipay, 3 WeChat, 4 trade balance. initView selects
-     * Alipay, so the value is 2 once the screen is shown.
+     * Set by selectPayType: 1 balance, 2 Alipay, 3 WeChat, 4 trade balance. initView selects
+     * Alipay, so the value is 2 once the screen is shown. The bottom button reads it on each tap.
      */
     private int PayType = 1;
+    /**
+     * Values of PayType, one per row on screen.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final int PAY_TYPE_TRADE_BALANCE = 4;
     private LoginToken loginToken;
     /**
      * Replaced by a new dialog on each successful balance check. On error code "2002" the existing
@@ -182,8 +189,8 @@
     }
 
     /**
-     * The bottom-button listener set here replaces the one selectAliPay set in initView. Both call
-     * toPay, and any later row selection rebinds it again.
+     * Binds the back button and the four pay rows. The bottom button is not bound here: initView
+     * already selected Alipay, which bound it, and every later row selection rebinds it.
      */
     private void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -192,39 +199,22 @@
                 finish();
             }
         });
-        ll_balance_pay.setOnClickListener(new View.OnClickListener() {
+        bindPayRow(ll_balance_pay, PAY_TYPE_BALANCE);
+        bindPayRow(ll_trade_balance_pay, PAY_TYPE_TRADE_BALANCE);
+        bindPayRow(ll_aliPay, PAY_TYPE_ALIPAY);
+        bindPayRow(ll_WeChat, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Makes a tap on the row select the given pay type.
+     */
+    private void bindPayRow(LinearLayout row, final int payType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBalancePay();
+                selectPayType(payType);
             }
         });
-
-        ll_trade_balance_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTradeBalancePay();
-            }
-        });
-        ll_aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAliPay();
-            }
-        });
-        ll_WeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectWechatPay();
-            }
-        });
-
-        tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPay();
-            }
-        });
-
     }
 
     private void initView() {
@@ -244,93 +234,87 @@
         waitDialog = new WaitDialog(this);
         // The deposit is converted by MathUtils.getMoney and then comma-grouped for display.
         tv_deposit.setText(MathUtils.getMonetWithComma(MathUtils.getMoney(tradeOrderConfirmPayBean.getDeposit())));
-        // Alipay is the default selection, which sets PayType to 2 and binds the button to toPay.
-        selectAliPay();
-    }
-
-    /**
-     * Marks WeChat and resets the other three icons so exactly one shows as selected. It greys the
-     * button, labels it "敬请期待" and removes its listener, so tapping does nothing until another row
-     * is chosen.
-     */
-    private void selectWechatPay() {
-        iv_select_wechat.setBackgroundResource(R.mipmap.shopping_cart_goods_select);
-        iv_select_alipay.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_trade_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        PayType = 3;
-        tv_buy_bottom.setText("敬请期待");
-        tv_buy_bottom.setBackgroundResource(R.color.colorBlack1);
-        tv_buy_bottom.setTextColor(getResources().getColor(R.color.colorBlack4));
-        tv_buy_bottom.setOnClickListener(null);
-
-    }
-
-    /**
-     * Marks the balance row, sets PayType 1 and rebinds the button to toBalancePay.
-     */
-    private void selectBalancePay() {
-        iv_select_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_select);
-        iv_select_alipay.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_wechat.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_trade_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        PayType = 1;
+        // Alipay is the default selection, which sets PayType to 2 and binds the button, whose
+        // click then starts the payment for whichever row is selected.
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Marks the row of the given pay type and resets the other three icons so exactly one shows as
+     * selected, then stores the type in PayType. For WeChat it greys the button, labels it "敬请期待"
+     * and removes its listener, so tapping does nothing until another row is chosen. For the other
+     * rows the button starts the payment of the selected type. Unknown values are ignored.
+     */
+    private void selectPayType(int payType) {
+        ImageView selected = getPayTypeIcon(payType);
+        if (selected == null) {
+            return;
+        }
+        ImageView[] icons = {iv_select_balance, iv_select_alipay, iv_select_wechat, iv_select_trade_balance};
+        for (ImageView icon : icons) {
+            icon.setBackgroundResource(icon == selected ? R.mipmap.shopping_cart_goods_select : R.mipmap.shopping_cart_goods_normal);
+        }
+        PayType = payType;
+        if (payType == PAY_TYPE_WECHAT) {
+            tv_buy_bottom.setText("敬请期待");
+            tv_buy_bottom.setBackgroundResource(R.color.colorBlack1);
+            tv_buy_bottom.setTextColor(getResources().getColor(R.color.colorBlack4));
+            tv_buy_bottom.setOnClickListener(null);
+            return;
+        }
         tv_buy_bottom.setText("立即支付");
         tv_buy_bottom.setBackgroundResource(R.color.colorBlack);
         tv_buy_bottom.setTextColor(getResources().getColor(R.color.colorWhite));
         tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBalancePay();
+                startPay();
             }
         });
     }
 
     /**
-     * Marks the trade-balance row, sets PayType 4 and rebinds the button to toTradeBalancePay.
-     */
-    private void selectTradeBalancePay() {
-        iv_select_trade_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_select);
-        iv_select_alipay.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_wechat.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        PayType = 4;
-        tv_buy_bottom.setText("立即支付");
-        tv_buy_bottom.setBackgroundResource(R.color.colorBlack);
-        tv_buy_bottom.setTextColor(getResources().getColor(R.color.colorWhite));
-        tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toTradeBalancePay();
-            }
-        });
-    }
-
-    /**
-     * Marks Alipay, sets PayType 2 and rebinds the button to toPay.
-     */
-    private void selectAliPay() {
-        iv_select_alipay.setBackgroundResource(R.mipmap.shopping_cart_goods_select);
-        iv_select_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_wechat.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        iv_select_trade_balance.setBackgroundResource(R.mipmap.shopping_cart_goods_normal);
-        PayType = 2;
-        tv_buy_bottom.setText("立即支付");
-        tv_buy_bottom.setBackgroundResource(R.color.colorBlack);
-        tv_buy_bottom.setTextColor(getResources().getColor(R.color.colorWhite));
-        tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * The selection icon of the row for the given pay type, or null for an unknown value.
+     */
+    private ImageView getPayTypeIcon(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return iv_select_balance;
+            case PAY_TYPE_ALIPAY:
+                return iv_select_alipay;
+            case PAY_TYPE_WECHAT:
+                return iv_select_wechat;
+            case PAY_TYPE_TRADE_BALANCE:
+                return iv_select_trade_balance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the payment for the selected row. Both balance rows go through the balance check and
+     * Alipay asks the server for its order data. WeChat has no payment yet.
+     */
+    private void startPay() {
+        switch (PayType) {
+            case PAY_TYPE_BALANCE:
+            case PAY_TYPE_TRADE_BALANCE:
+                requestBalanceCheck();
+                break;
+            case PAY_TYPE_ALIPAY:
                 toPay();
-            }
-        });
-    }
-
-    /**
-     * Posts the deposit as "amount" to the balance check. Success always opens a fresh SMS dialog,
-     * and confirmBalancePay then finishes the payment with the entered code.
-     */
-    private void toBalancePay() {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the deposit as "amount" to the balance check. Both balance rows use this one request,
+     * so they differ only in PayType and in which icon is highlighted. Success always opens a fresh
+     * SMS dialog, and confirmBalancePay then finishes the payment with the entered code.
+     */
+    private void requestBalanceCheck() {
         waitDialog.show();
         SingleRequestQueue.getRequestQueue(this).add(
                 new StringRequest(Request.Method.POST, API.Trade_Order_Account_Balance_Check,
@@ -346,10 +330,8 @@
                                 if (waitDialog != null && waitDialog.isShowing()) {
                                     waitDialog.dismiss();
                                 }
-                                // A new dialog is built on each success, and the field keeps only
-                                // the latest one for confirmBalancePay to dismiss.
-                                tradePayDepositVerifyingSMSDialog = new TradePayDepositVerifyingSMSDialog(TradePayActivity.this, tradeOrderConfirmPayBean.getDeposit());
-                                tradePayDepositVerifyingSMSDialog.show();
+                                // A new dialog is built on each success.
+                                showSmsDialog(false);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -372,12 +354,7 @@
                             // For this error code the server's message is shown and the SMS dialog
                             // still opens. An existing dialog is reused rather than rebuilt.
                             if (shoppingCartErrorBean.getError_code().equals("2002")) {
-                                if (tradePayDepositVerifyingSMSDialog == null) {
-                                    tradePayDepositVerifyingSMSDialog = new TradePayDepositVerifyingSMSDialog(TradePayActivity.this, tradeOrderConfirmPayBean.getDeposit());
-                                    tradePayDepositVerifyingSMSDialog.show();
-                                } else {
-                                    tradePayDepositVerifyingSMSDialog.show();
-                                }
+                                showSmsDialog(true);
                             }
                         } catch (Exception e) {
                             Toast.makeText(TradePayActivity.this, "" + ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
@@ -401,69 +378,18 @@
     }
 
     /**
-     * Sends the same request to the same endpoint as toBalancePay, with identical handling. The
-     * two rows differ only in PayType and in which icon is highlighted.
-     */
-    private void toTradeBalancePay() {
-        waitDialog.show();
-        SingleRequestQueue.getRequestQueue(this).add(
-                new StringRequest(Request.Method.POST, API.Trade_Order_Account_Balance_Check,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                if (isDestroyed() || isFinishing()) {
-                                    return;
-                                }
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
-                                }
-                                tradePayDepositVerifyingSMSDialog = new TradePayDepositVerifyingSMSDialog(TradePayActivity.this, tradeOrderConfirmPayBean.getDeposit());
-                                tradePayDepositVerifyingSMSDialog.show();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        try {
-                            String error_response = new String(error.networkResponse.data);
-                            Gson gson = new Gson();
-                            ShoppingCartErrorBean shoppingCartErrorBean = gson.fromJson(error_response, ShoppingCartErrorBean.class);
-                            String error_message = shoppingCartErrorBean.getError_message();
-                            Toast.makeText(TradePayActivity.this, "" + error_message, Toast.LENGTH_SHORT).show();
-                            if (shoppingCartErrorBean.getError_code().equals("2002")) {
-                                if (tradePayDepositVerifyingSMSDialog == null) {
-                                    tradePayDepositVerifyingSMSDialog = new TradePayDepositVerifyingSMSDialog(TradePayActivity.this, tradeOrderConfirmPayBean.getDeposit());
-                                    tradePayDepositVerifyingSMSDialog.show();
-                                } else {
-                                    tradePayDepositVerifyingSMSDialog.show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(TradePayActivity.this, "" + ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("amount", "" + tradeOrderConfirmPayBean.getDeposit());
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return VolleyHelper.getHeaders(TradePayActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Final step of both balance paths. It posts the transaction id, payment_type "trade_account"
+     * Opens the SMS dialog for the deposit. A fresh dialog is built unless reuseExisting is set and
+     * one already exists, and the field keeps only the latest one for confirmBalancePay to dismiss.
+     */
+    private void showSmsDialog(boolean reuseExisting) {
+        if (!reuseExisting || tradePayDepositVerifyingSMSDialog == null) {
+            tradePayDepositVerifyingSMSDialog = new TradePayDepositVerifyingSMSDialog(TradePayActivity.this, tradeOrderConfirmPayBean.getDeposit());
+        }
+        tradePayDepositVerifyingSMSDialog.show();
+    }
+
+    /**
+     * Final step of both balance rows. It posts the transaction id, payment_type "trade_account"
      * and the SMS code to Trade_Order_Pay. Its success handler dismisses the field dialog, so it
      * is meaningful only after a balance check has created one. On error it shows a toast and
      * leaves the dialog open for another attempt.
